The tracks screen always opens on its first page. Whoever launches it, whether for a single track, a guide object or a guide id, has no way to say which page should be showing when it appears. So a screen that wants to send the user straight to a later page must leave them on the first one and make them swipe.

Callers should be able to ask for a starting page. An out-of-range request should fall back to the first page instead of breaking the pager. Existing launches should behave exactly as they do now.

Today the page choice is fixed inside setUIValues. A local tabPos is set to zero, and a comment says it is always zero. That value goes to trackPagerAdapter.setupTabIcons and then to viewPager.setCurrentItem. Nothing a caller puts in the intent can change it, and none of the three start helpers writes any extra about pages. The only inputs the screen reads in initialize are the track id, guide id, track, guide and the all-events flag. The missing piece is an input, not a computation.

I want one more intent extra that carries the requested page position. I also want new start overloads that take that position, one for each of the three existing entry points. Each existing helper becomes a one-line delegation to its new overload with position zero. That keeps every current call compiling and behaving the same. The caller that opens a track with a schedule-set id, track id, track and guide gets exactly what it gets today. So does the caller that opens a guide object with the all-events flag set to true. The extra key goes next to the other public EXTRA_ constants, following their naming and value pattern.

I considered passing the page through a setter on the adapter, or letting the adapter decide. But the adapter is built inside setUIValues from state the activity already read out of the intent. The activity owns the launch parameters, so the position belongs beside them. A field fits better, filled in initialize with getIntExtra and a default of zero. Then the missing-extra case reads exactly like today's hard-coded zero.

The field has to live on the activity rather than as a local in onCreate. setUIValues runs in two ways. It can run directly from onCreate. It can also run later from onLoadGuideSuccess, when only a guide id was passed and the guide has to be fetched first. In the second path the intent has been read long before the pager exists. A field keeps the requested page until the adapter is finally built.

Validating the position is the part that needs care. The number of pages depends on which adapter branch was taken, a track adapter or an all-events guide adapter, and the caller cannot know that count for sure. If I handed an out-of-range value straight to setupTabIcons, that method probably indexes into the tab layout's tabs and could fail on a missing tab. So I clamp after the adapter exists and after the null check that finishes the activity. A negative value, or a value at or beyond trackPagerAdapter.getCount(), becomes zero. getCount is the standard PagerAdapter method, so no new dependency is needed. The declaration of tabPos stays where it is but now starts from the field. Its comment must change, because "always zero" would no longer be true. The range check sits just below the early return.

Here are two examples. First, a track launch that asks for position 1 on an adapter with three pages. The current code ignores any such request and calls setupTabIcons(0) and setCurrentItem(0). The new code keeps tabPos at 1, so the second page gets the selected tab icon and becomes current. Second, a guide launch with the all-events flag that asks for position 5 on a two-page adapter. Today it would open on page 0. With the new lines, 5 is at least getCount(), so tabPos falls back to 0 and the result is the same as today.

Edge cases follow from the existing branches. A guide-object launch with the flag false still builds no adapter and still finishes before any page logic runs, so the position never matters there. The guide-id launch with the flag true still goes through loadGuideDetail. The requested position survives in the field and is applied when onLoadGuideSuccess calls setUIValues. On failure the activity still finishes after the error toast. The overloads for guide objects and guide ids differ only in the type of the second parameter, just like the current pair, so overload resolution for existing calls stays the same.

There is also the off-screen page limit of 2 and the page-change listener that rebuilds the options menu. Starting on a later page does not touch either of them. setCurrentItem with a non-zero position is the ordinary pager API and already has an adapter set at that point. The order of setAdapter, setupWithViewPager, setupTabIcons and setCurrentItem stays as it is. I am only changing the value passed to the last two calls.

The documentation comments on the start helpers have to keep matching. The old helpers keep their descriptions, because their behaviour is unchanged. Each new overload gets a short note that it opens on the given page and that an out-of-range page falls back to the first. The track overload still passes no all-events flag, so that remark in the existing comment stays true.

A test should pin down several things. Launching through each old helper leaves the pager at item 0. A launch with a valid position leaves viewPager.getCurrentItem() equal to that position, both in the track branch and in the all-events guide branch. A negative position and a position equal to getCount() both give item 0 without an exception. For the guide-id path, the position requested at launch should be the one applied once the guide load succeeds, not zero.

@@ -59,6 +59,7 @@
     public static final String EXTRA_TRACK_INTENT = "extra_track_intent";
     public static final String EXTRA_GUIDE_INTENT = "extra_guide_intent";
     public static final String EXTRA_ALL_EVENT_NODE = "extra_all_event_node";
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     /**
      * Filled in by ButterKnife.bind in onCreate; null before that call.
@@ -91,14 +92,27 @@
      */
     private boolean isAllEventNode;
     /**
+     * Page the pager should open on, read from the intent; zero when the extra is absent and
+     * checked against the adapter's page count in setUIValues.
+     */
+    private int mSelectedTab;
+    /**
      * Opens the screen for a guide object already in hand; no track extras are set, so setUIValues
      * can only take the guide branch, and with isAllEventNode false no adapter is built and the
      * screen closes.
      */
     public static void start(Context context,Orientation mGuide,boolean isAllEventNode){
+        start(context,mGuide,isAllEventNode,0);
+    }
+    /**
+     * Same as above, but opens on the page at tabPosition; a position outside the pager's pages
+     * falls back to the first page.
+     */
+    public static void start(Context context,Orientation mGuide,boolean isAllEventNode,int tabPosition){
         Intent intent = new Intent(context,TracksActivity.class);
         intent.putExtra(EXTRA_GUIDE_INTENT,mGuide);
         intent.putExtra(EXTRA_ALL_EVENT_NODE,isAllEventNode);
+        intent.putExtra(EXTRA_TAB_POSITION,tabPosition);
         context.startActivity(intent);
     }
     /**
@@ -106,9 +120,17 @@
      * mGuide stays null and setUIValues finishes the activity.
      */
     public static void start(Context context,String guideId,boolean isAllEventNode){
+        start(context,guideId,isAllEventNode,0);
+    }
+    /**
+     * Same as above, but opens on the page at tabPosition once the guide is loaded; a position
+     * outside the pager's pages falls back to the first page.
+     */
+    public static void start(Context context,String guideId,boolean isAllEventNode,int tabPosition){
         Intent intent = new Intent(context,TracksActivity.class);
         intent.putExtra(EXTRA_GUIDE_ID,guideId);
         intent.putExtra(EXTRA_ALL_EVENT_NODE,isAllEventNode);
+        intent.putExtra(EXTRA_TAB_POSITION,tabPosition);
         context.startActivity(intent);
     }
     /**
@@ -116,11 +138,19 @@
      * all-events flag is passed, so it reads as false.
      */
     public static void start(Context context,String guideId, String trackId,Track mTrack,Orientation mGuide) {
+        start(context,guideId,trackId,mTrack,mGuide,0);
+    }
+    /**
+     * Same as above, but opens on the page at tabPosition; a position outside the pager's pages
+     * falls back to the first page.
+     */
+    public static void start(Context context,String guideId, String trackId,Track mTrack,Orientation mGuide,int tabPosition) {
         Intent intent = new Intent(context,TracksActivity.class);
         intent.putExtra(EXTRA_GUIDE_ID, guideId);
         intent.putExtra(EXTRA_TRACK_ID,trackId);
         intent.putExtra(EXTRA_GUIDE_INTENT,mGuide);
         intent.putExtra(EXTRA_TRACK_INTENT,mTrack);
+        intent.putExtra(EXTRA_TAB_POSITION,tabPosition);
         context.startActivity(intent);
     }
 
@@ -161,6 +191,7 @@
         mTrack = getIntent().getParcelableExtra(EXTRA_TRACK_INTENT);
         mGuide = getIntent().getParcelableExtra(EXTRA_GUIDE_INTENT);
         isAllEventNode = getIntent().getBooleanExtra(EXTRA_ALL_EVENT_NODE,false);
+        mSelectedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION,0);
     }
 
     /**
@@ -214,8 +245,8 @@
      * false gives no adapter, and the activity finishes.
      */
     private void setUIValues(){
-        // Always zero, so the first tab is the one passed to setupTabIcons and made current.
-        int tabPos=0;
+        // Starts from the requested page; checked against the page count once the adapter exists.
+        int tabPos=mSelectedTab;
         if(mTrack!=null) {
             trackPagerAdapter = new TrackPagerAdapter(getSupportFragmentManager(), this, slidingTabs,
                     mTrack.getName(), mTrack,mGuide);
@@ -227,6 +258,10 @@
             // Without a track or an all-events guide there is nothing to show, so the screen closes.
             finish();
             return;
+        }
+        // A page outside this adapter's range falls back to the first tab.
+        if (tabPos < 0 || tabPos >= trackPagerAdapter.getCount()) {
+            tabPos = 0;
         }
         viewPager.setAdapter(trackPagerAdapter);
         // Must follow setAdapter so the tab layout can read the adapter's pages.
